The learn-page test assumes a lot without checking it. It assumes every category tile is laid out, that each screen opens on R.id.main and sits on the back stack, that game tiles leave R.id.main alone, and that popping returns to the learn page. When one of these fails, the test either dies on a bare NullPointerException that names nothing, or carries on from the wrong screen. The test should fail at once with a message naming the tile, or the banner page, that broke the assumption. No existing check should be loosened.

Today the first test takes a view holder for each adapter position and calls itemView on it directly. findViewHolderForAdapterPosition returns null for a position the RecyclerView has not laid out. If the grid grows or the Robolectric screen is too small, a tile past the visible area becomes a NullPointerException inside the loop. Nothing in the failure says which tile it was. The banner has the same gap: banner.getChildAt(0) is clicked without checking that the pager has a child at all.

The more serious gap is around navigation. After each fragment tile the loop calls fm.popBackStackImmediate() and throws away its boolean result. The comment above it says that popping returns to the learn page, so the next tile's view holder is attached. Nothing confirms that. Suppose a tile's transaction is committed without being added to the back stack. The pop then returns false, R.id.main keeps the tile's screen, and the next iteration taps a tile that is no longer showing. The later failure would point at the wrong tile, or the loop might even pass by accident.

Game tiles have a related blind spot. The comment says they leave R.id.main unchanged, but the branch only inspects the WebView of the next activity. A game tile that also replaced R.id.main, or pushed a back stack entry, would pass its own check and leave the page in an odd state for the next tile.

Finally, the text helper casts whatever findViewById returns. A missing title or tv_moudle_name view therefore becomes a NullPointerException on getText, and the message does not mention the id. The helper's comment only promises a ClassCastException for the wrong view type.

I want the learn page's own state as the reference for every return. After the layout container becomes visible, I record what sits on R.id.main as home, and fm.getBackStackEntryCount() as depth. home may well be null if the learn page is not itself a fragment in R.id.main. I do not need to know which, because assertSame(home, …) holds for null as well as for a fragment. Every fragment screen that opens must raise the depth by exactly one. Every pop must succeed, with assertTrue around popBackStackImmediate, and must bring R.id.main back to the same instance and the depth back to its old value. The banner article goes through the same checks before the tiles are tried.

I considered scrolling the RecyclerView to each position before looking up its holder, instead of only asserting it is there. That would make the test more forgiving, but whether a scroll lays the item out in time depends on how idle and the looper interact in the base class. I would be guessing about timing. The table of eight screens is meant to match the grid exactly, so a tile that is not laid out is worth a clear failure rather than a silent workaround. An assertNotNull that names the index does that without changing what passes today.

In the game branch I first assert that R.id.main still holds home and that the depth is unchanged. Then I check that the next GameWebActivity has a web_content view and that its last loaded URL is not null, before testing the "?uid=" suffix. The URL also goes into the assertTrue as its message, so a mismatch shows what was actually loaded. nextActivity comes from the base class and probably fails by itself if no activity was started. I leave that to it and only guard the view and URL I use. In the fragment branch I assert the top fragment is not null before reading its class, then check depth + 1 before comparing titles.

The text helper gets assertNotNull on the parent and on the looked-up view, each naming the id. Its comment changes to say it fails with an assertion for a missing parent or view, and with a ClassCastException only for a non-TextView. The file's header comment says fragment screens are popped so every tap starts from the learn page. It now also says the pop must restore R.id.main and the back stack, and that game tiles must leave both untouched. The new asserts need assertNotNull and assertSame from org.junit.Assert, imported next to the existing static imports.

Two examples show the difference. Take a tile at position 0 whose EnglishFragment is shown without addToBackStack. Today the loop checks the class and title, calls popBackStackImmediate, which returns false and is ignored, and moves on to tile 1 while EnglishFragment still occupies R.id.main. With the new lines it stops at once with "tile 0 did not stack exactly one screen", because the count equals depth rather than depth + 1.

Second, take position 7, the DonhuaFragment tile, placed below the visible area. Today cats.findViewHolderForAdapterPosition(7) is null and the test dies on .itemView with no index in the trace. With the new lines it fails with "tile 7 is not laid out".

What should stay pinned: the item counts, the "静夜思" and "绘本阅读" texts, the class of each opened fragment, title equality with the tile label, and the uid suffix are all checked exactly as before. The second test is untouched. Every new assertion only adds a condition that the existing comments already claim. A build where those comments are true passes as it does now, and a build where they are not now fails at the tile responsible.

@@ -4,8 +4,9 @@
  * and checks that each one opens either a fragment on R.id.main titled like the tile, or
  * GameWebActivity loading a URL that carries the user's id. The second test stores a login id the
  * server has no user for, taps the error view, and checks that a MainActivity built afterwards
- * shows its content. Fragment screens are popped after each check, so every tap starts from the
- * learn page.
+ * shows its content. Fragment screens are popped after each check, and each pop must leave R.id.main
+ * and the back stack as the learn page had them, so every tap starts from the learn page; game tiles
+ * must leave both untouched.
  */
 package com.elritra.xuexiapp.jobs;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,23 @@
         assertEquals(2, banner.getAdapter().getCount());
         assertEquals(3, reports.getAdapter().getItemCount());
         assertEquals("绘本阅读", text(reports.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
+        // Whatever sits on R.id.main while the learn page shows, and the back stack depth under it,
+        // are what every screen must return to once popped.
+        Fragment home = fm.findFragmentById(R.id.main);
+        int depth = fm.getBackStackEntryCount();
         // The first banner page opens an article on R.id.main; its title is checked and the screen
         // popped before the tiles are tried.
-        banner.getChildAt(0).performClick();
+        View firstPage = banner.getChildAt(0);
+        assertNotNull("the banner has no page laid out", firstPage);
+        firstPage.performClick();
         idle(100);
-        assertEquals("静夜思", text(fm.findFragmentById(R.id.main).getView(), R.id.title));
-        fm.popBackStackImmediate();
+        Fragment article = fm.findFragmentById(R.id.main);
+        assertNotNull("the first banner page opened nothing on R.id.main", article);
+        assertEquals("the article was not stacked over the learn page", depth + 1, fm.getBackStackEntryCount());
+        assertEquals("静夜思", text(article.getView(), R.id.title));
+        assertTrue("the article could not be popped", fm.popBackStackImmediate());
+        assertSame("the article did not return to the learn page", home, fm.findFragmentById(R.id.main));
+        assertEquals(depth, fm.getBackStackEntryCount());
         // Entry i is the screen tile i must open, in adapter order; two entries are
         // GameWebActivity, which starts an activity instead of replacing R.id.main.
         Class<?>[] screens = {EnglishFragment.class, MeasureListFragment.class, HuibenListFragment.class, ContentListFragment.class,
@@ -69,23 +83,37 @@
         // before any tap.
         assertEquals(screens.length, cats.getAdapter().getItemCount());
         for (int i = 0; i < screens.length; i++) {
-            View tile = cats.findViewHolderForAdapterPosition(i).itemView;
+            // A tile the RecyclerView has not laid out has no view holder; name it instead of
+            // failing on a null.
+            RecyclerView.ViewHolder holder = cats.findViewHolderForAdapterPosition(i);
+            assertNotNull("tile " + i + " is not laid out", holder);
+            View tile = holder.itemView;
             tile.performClick();
             idle(100);
-            // Game tiles leave R.id.main unchanged, so nothing is popped for them; their WebView's
-            // last URL must end with "?uid=" and the logged-in id.
+            // Game tiles leave R.id.main and the back stack unchanged, so nothing is popped for them;
+            // their WebView's last URL must end with "?uid=" and the logged-in id.
             if (screens[i] == GameWebActivity.class) {
+                assertSame("game tile " + i + " replaced R.id.main", home, fm.findFragmentById(R.id.main));
+                assertEquals("game tile " + i + " changed the back stack", depth, fm.getBackStackEntryCount());
                 WebView web = nextActivity(GameWebActivity.class).findViewById(R.id.web_content);
-                assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("?uid=" + id));
+                assertNotNull("game tile " + i + " opened no web view", web);
+                String url = shadowOf(web).getLastLoadedUrl();
+                assertNotNull("game tile " + i + " loaded no URL", url);
+                assertTrue(url, url.endsWith("?uid=" + id));
             } else {
                 Fragment top = fm.findFragmentById(R.id.main);
+                assertNotNull("tile " + i + " opened nothing on R.id.main", top);
                 assertEquals(screens[i], top.getClass());
+                // Exactly one screen must be stacked over the learn page, so one pop returns to it.
+                assertEquals("tile " + i + " did not stack exactly one screen", depth + 1, fm.getBackStackEntryCount());
                 // The opened screen's title must read the same as the label on the tile that was
                 // tapped.
                 assertEquals(text(tile, R.id.tv_moudle_name), text(top.getView(), R.id.title));
-                // Popping at once returns to the learn page, so the next tile's view holder is
-                // attached when it is looked up.
-                fm.popBackStackImmediate();
+                // Popping at once must succeed and return to the learn page, so the next tile's view
+                // holder is attached when it is looked up.
+                assertTrue("tile " + i + " could not be popped", fm.popBackStackImmediate());
+                assertSame("tile " + i + " did not return to the learn page", home, fm.findFragmentById(R.id.main));
+                assertEquals(depth, fm.getBackStackEntryCount());
             }
         }
     }
@@ -104,9 +132,13 @@
     }
 
     /**
-     * Fails with a ClassCastException if the view under that id is not a TextView.
+     * Fails with an assertion naming the id if the parent or the view under that id is missing, and
+     * with a ClassCastException if that view is not a TextView.
      */
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        assertNotNull("no view to look up id " + id + " in", parent);
+        View view = parent.findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        return ((TextView) view).getText().toString();
     }
 }
